Looking up a cluster name that has no id can return the id of a different cluster, when both names share a hash code. Often the code that builds the map already knows which names have no id, but it cannot say so. Let it pass those names at construction, as a set alongside the ids, so that looking them up gives null. Maps built from ids alone must behave as before.

The constructor works out which names need to be stored in full by looking for hash collisions among the keys of idsByString only. Every other name is reduced to its hash code. The lookup tries the name map first and then falls back to idsByHash with name.hashCode(), with no means of telling whether the stored entry belongs to the name that was asked for. The comment in get admits this: a name that was never added can come back with another cluster's id. A wrong id is worse than a missing one, because nothing in the result hints that it is wrong.

The cause is that the collision check knows too little. It sees the names with ids, but not the names that will be looked up without one. If the caller can supply those as well, the existing split already does the right thing: a stored name that clashes with one of them goes into idsByName, so its hash never reaches idsByHash. I therefore want a second splitting constructor that takes a Set of names without an id and runs the collision search over the union. The existing one-argument constructor delegates to it with an empty set.

"Aa" and "BB" make a good example, since both have hash code 2112. Given only "Aa" with id 7, the present code finds no collision and stores 7 under 2112, so get("BB") returns 7. With "BB" passed as a name without an id, both names count as colliding, 7 is stored under "Aa" in the name map, and 2112 is absent from idsByHash. Then get("Aa") still gives 7 and get("BB") falls through both maps to null. Without the extra set, the result for "BB" remains 7, as today.

The obvious alternative is to keep every name in full and drop the hash map, which would remove the problem entirely. But that gives up the compact storage which is evidently the reason for the split, and it would cost every map, including those where nobody looks up unknown names. Storing a marker id for the extra names is no better: get would have to filter it out, and -1 is already the missing value of both maps. With the union, the extra names themselves are never stored; at most a few stored names move from one map to the other.

A name that appears in both arguments keeps its id, because only the entries of idsByString are written. A name in neither argument can still alias, so the comments on get must say so rather than promise too much. The two-map constructor used by buildIndex stays separate, and a Set as second argument does not clash with its Map. Tests should pin down the "Aa"/"BB" pair with and without the extra set, a name present in both arguments, and an extra name that collides with nothing.

@@ -19,15 +19,28 @@
     Map<Integer, Integer> idsByHash;
 
     /**
-     * Splits the given ids into idsByName for colliding hashes and idsByHash for the rest. A
+     * Splits the given ids into idsByName for colliding hashes and idsByHash for the rest. Only
+     * the names that have an id are checked for collisions.
+     */
+    public ClusterIdMap(Map<String, Integer> idsByString) {
+        this(idsByString, new HashSet<String>());
+    }
+
+    /**
+     * Splits the given ids like the constructor above, but also takes names that are known to have
+     * no id. A stored name that shares its hash with one of them is kept by name, so that get
+     * returns null for the name without an id. A name that is in both arguments keeps its id. A
      * missing id reads as -1 in the underlying maps.
      */
-    public ClusterIdMap(Map<String, Integer> idsByString) {
+    public ClusterIdMap(Map<String, Integer> idsByString, Set<String> namesWithoutId) {
         idsByName = new Object2IntHashMap(-1);
         idsByHash = new Int2IntHashMap(-1);
 
+        Set<String> knownNames = new HashSet<>(idsByString.keySet());
+        knownNames.addAll(namesWithoutId);
+
         //Names with colliding hash codes are stored by name, the rest by hash code
-        Set<String> forceName = findHashCollisions(idsByString.keySet());
+        Set<String> forceName = findHashCollisions(knownNames);
         for(Map.Entry<String, Integer> id : idsByString.entrySet()) {
             if(forceName.contains(id.getKey())) {
                 idsByName.put(id.getKey(), id.getValue());
@@ -46,13 +59,17 @@
         this.idsByHash = selectedHashes;
     }
 
-    //Return null if no id for name
+    /**
+     * Returns null if there is no id for name. This is only certain for names that were known when
+     * the map was built, either with an id or as a name without one.
+     */
     public Integer get(String name) {
         // The name map is checked first, because colliding names are only stored there.
         Integer c = idsByName.get(name);
         if(c == null) {
-            // A name that was never added may share a hash with a stored name, and would then
-            // return that cluster's id.
+            // A name that was unknown at construction may share a hash with a stored name, and
+            // would then return that cluster's id. A name given as having no id finds nothing
+            // here, because stored names with the same hash are in the name map.
             c = idsByHash.get(name.hashCode());
         }
         return c;
